Checkboxes in the data entry form are tied to table rows by key, yet callers can only read their state back by position. Code that adds several optional checkboxes has to count the order it added them in, and any reordering breaks it silently. Callers should be able to read and set a checkbox's state using the same key it was added with.

Every checkbox added through AddTableCheckBox is paired with the key it was bound to. The checkbox goes into mCheckBoxList and its key goes into mCheckBoxKeyList at the same index. SaveToTable already uses that pairing to write state i under key i. The only public way to read a state, though, is GetBooleanByIndex. A caller that added an "A1" checkbox and then an "L2" checkbox has to remember that "L2" sits at index 1. If a checkbox is later inserted before it, the caller quietly reads the wrong one. Asking for a position past the end, such as index 2 with two checkboxes, throws IndexOutOfBoundsException from the list. There is also no way to change a checkbox from code, for example to reset it before the user saves.

The key list already holds everything a lookup needs, so I only want to search it. I will add GetBooleanByKey(key, defaultValue) and SetBooleanByKey(key, checked). Both find the position with mCheckBoxKeyList.indexOf(key) and then use the matching checkbox in mCheckBoxList. I considered a map from key to CheckBox. It would add a third structure that Clear and AddTableCheckBox would have to keep in step, and forms with only a handful of checkboxes gain nothing from it. Reading the value from mTable is not right either. The table holds the last saved state, not what the user has just ticked, and it can be null, which SaveToTable already allows for. The getter returns through GetBooleanByIndex, so both access paths read the checkbox the same way.

For a key that was never added, the getter returns the caller's default instead of throwing, much as FindGetAsBoolean takes a fallback. The setter returns false and touches nothing. Otherwise it sets the checkbox and returns true, so a caller can tell a mistyped key from a successful change. indexOf compares with equals, so a null key is simply not found unless a checkbox was added with a null key. If the same key was added twice, both methods act on the first checkbox with that key. SaveToTable writes each of them in order, so the last one's state is what the table keeps. I will note this in the comment instead of changing the saving order. Setting a state does not write to the table. The change only reaches the file when SaveToTable runs, as happens today after the user ticks a box. After Clear, the key list is empty, so every lookup falls back to the default until checkboxes are added again.

The header comment says values are read back by position, which will no longer be the whole story, so I will correct it. Nothing existing changes: the constructor, GetStringByIndex, GetBooleanByIndex and SaveToTable behave as before, and current callers, which use only text fields, are untouched.

As an example, take checkboxes added as "A1" unchecked and "L2" checked. GetBooleanByKey("L2", false) gives true, the same as GetBooleanByIndex(1). GetBooleanByKey("X", true) gives true and GetBooleanByKey("X", false) gives false, where GetBooleanByIndex(2) throws. SetBooleanByKey("A1", true) returns true, and a following SaveToTable writes true under "A1". SetBooleanByKey("X", true) returns false. A test should pin these down, along with the first-match behaviour for duplicate keys and the fallback after Clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form inside a given container: a title, then one hinted single-line text field
  * per hint, each wrapped in a TextInputLayout. Checkboxes can be added that are bound to rows of a
- * TcnTableXml, keyed on the Index column. Values are read back by position. SaveToTable writes
+ * TcnTableXml, keyed on the Index column. Values are read back by position; checkbox states can
+ * also be read and set by their table key. SaveToTable writes
  * each checkbox state to the Value column of its key and saves the table file. The text fields
  * themselves are not written to the table by this code.
  */
@@ -97,6 +98,25 @@
         return mCheckBoxList.get(index).isChecked();
     }
 
+    public boolean GetBooleanByKey(String key, boolean defaultValue)
+    {
+        // Reads the first checkbox added under key; defaultValue comes back when no checkbox
+        // uses that key, including after Clear.
+        int index = mCheckBoxKeyList.indexOf(key);
+        if (index<0) return defaultValue;
+        return GetBooleanByIndex(index);
+    }
+
+    public boolean SetBooleanByKey(String key, boolean checked)
+    {
+        // Sets the first checkbox added under key and returns false when no checkbox uses it.
+        // The table is only written by SaveToTable.
+        int index = mCheckBoxKeyList.indexOf(key);
+        if (index<0) return false;
+        mCheckBoxList.get(index).setChecked(checked);
+        return true;
+    }
+
     public void SetTitleText(String title)
     {
         mTitle.setText(title);
